After each quiz answer, the result overlay stays up for a fixed 1.5 seconds, and the user cannot hurry it. Let a tap on the result dismiss it and go straight on to what follows. Without a tap, the timing should stay as it is today.

When an answer comes in, showAnswerTv makes rightCountTv, rightCountImg and addCoinTv visible and posts an anonymous Runnable with a delay of 1500 ms. That Runnable hides the three views, then calls advancePage for a right answer or showRevive for a wrong one. Nobody holds a reference to it, so nothing can bring it forward. Someone playing many questions in a row sits through the full delay every time, even after reading the result.

I want the tap to run exactly the step the timer would run, so the Runnable gets a name and the click handler removes the pending callback before running it. A separate dismiss routine would repeat the right/wrong branching and could drift from it. Shortening the delay would hurt people who do want to read the result. All three views take the listener, because together they make up the result and a user will not aim for one in particular.

The risk is going forward twice. Removing the callback stops the timer from firing after a tap, but two fingers on two of the views could still queue two clicks. The Runnable therefore clears the listeners as it starts, which also covers a click that arrives just after the timer has fired. One side effect is that the result views consume touches while they are visible, which is needed for the tap to count. If a second answer arrived while the first was still pending, the first run would hide the views and clear the listeners as well, and the second would finish on its own timer.

Take a right answer tapped after 400 ms: today advancePage is called at 1500 ms, and with the change it is called at about 400 ms and not again at 1500. For a wrong answer with currentAutoPagePosition of -50, showRevive(50) likewise comes on the tap instead of at 1500 ms. With no tap, both still happen at 1500 ms. A test should pin down that a tap leads to exactly one call, that a second tap adds none, and that the untouched case keeps its delay.

@@ -92,10 +92,11 @@
         rightCountTv.setVisibility(View.VISIBLE);
         rightCountImg.setVisibility(View.VISIBLE);
         addCoinTv.setVisibility(View.VISIBLE);
-        rightCountTv.postDelayed(new Runnable() {
+        Runnable finishAnswer = new Runnable() {
             @Override
             public void run() {
                 if (rightCountTv != null && rightCountImg != null) {
+                    setAnswerClickListener(null);
                     rightCountTv.setVisibility(View.GONE);
                     rightCountImg.setVisibility(View.GONE);
                     addCoinTv.setVisibility(View.GONE);
@@ -106,7 +107,22 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        rightCountTv.postDelayed(finishAnswer, 1500);
+        // a tap on the result moves on at once instead of waiting for the delay
+        setAnswerClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightCountTv.removeCallbacks(finishAnswer);
+                finishAnswer.run();
+            }
+        });
+    }
+
+    private void setAnswerClickListener(@Nullable View.OnClickListener listener) {
+        rightCountTv.setOnClickListener(listener);
+        rightCountImg.setOnClickListener(listener);
+        addCoinTv.setOnClickListener(listener);
     }
 
     private void showGuide() {
